The five open calls on the reader interface each spell out the same success and error callback shapes, and each repeats the same two sentences on when those callbacks run. Any correction to that contract has to be made five times, and the copies can drift apart. The interface comment also says the result may be null, while every call returns a non-null task.

Describe the callback contract once, have all five calls refer to it, and correct the interface comment. Existing callers and implementers must keep compiling and behaving exactly as they do today.

Each of the five calls, openReader, openReaderByPage, openReaderByStory, openArticle and openArticlePreview, ends with the same two parameters: onSuccess as a nullable function with no arguments, and onError as a nullable function that takes the SDK's exception type. Both default to null. Above each call, the documentation repeats the same two sentences about when those callbacks run. Nothing in either pair depends on whether an issue, a page, a story or an article is being opened, so this is one contract written out five times.

The cost falls on maintenance, since nothing misbehaves at run time. Someone who wants to make the wording more precise, for example about what counts as finished, has to find and change five copies, and a missed one leaves two calls documented differently for no reason. The function types have the same weakness: the onError shape, with its nested parentheses and nullable marker, is harder to read than a name would be.

The interface comment needs care too, because it is the natural place for what all the calls share. It says the result may be null, but every signature here declares a plain, non-null task as its return type. A Kotlin caller who believes the comment writes a pointless null check. As I am gathering the shared contract in one place, I want that summary to agree with the signatures, so it should say that each call returns a task to abort the operation and that both callbacks are optional.

I settle on two type aliases, ReaderSuccessCallback and ReaderErrorCallback, each carrying the one description of when it is called. An alias is only another name for the same function type, so it gives the documentation a home without creating a new type. I keep the aliases non-null and leave the question mark at each parameter, so a reader of a signature still sees that the callback can be omitted. The parameter documentation then shrinks to a link to the alias plus the word optional.

The other obvious route is a single listener interface with a success and an error method. It would also remove the repetition, but it would break every caller that passes lambdas and would force implementers to change their overrides. Wrapping both callbacks in an options object has the same drawback. Moving only the prose into the interface comment would be compatible, but it would leave the five copies of the function types in place. The aliases deal with both halves at no cost to callers.

On compatibility, ReaderManager implements this interface, and a dependency injection factory is typed on it. If the overrides in ReaderManager write the raw function types, they still match, because an alias and its expansion are the same type to the compiler. Parameter names, order and defaults stay as they are, so named and positional arguments both resolve as before. The aliases are public because the public signatures mention them, which means two new names appear in the package; I still have to check that nothing else there already uses them.

Two calls make this concrete. With openReader(activity, 42), both callbacks are null under the present signature and under the new one, and the result is a non-null task either way. With openReaderByPage(activity, 42, 3, onError = { e -> show(e) }), where show is the caller's own function, e is inferred as the SDK's exception type today. It is inferred the same afterwards, because ReaderErrorCallback expands to exactly that function type. The page is still 3 and onSuccess is still null.

There is no run-time behaviour to assert, so the useful check is compilation. A small test could implement the interface with the raw function types in its overrides, then call each of the five methods once without callbacks and once with lambdas for both. It should also assign a variable declared as a plain function type to onSuccess, which pins down that the named and the spelled-out types stay interchangeable. Beyond that, building the whole project covers the existing implementer and its callers.

@@ -4,9 +4,15 @@
 
 import com.calnovo.sdk.presentation.common.util.CalnovoTask
 
+/** It's called when an open operation was finished successfully */
+public typealias ReaderSuccessCallback = () -> Unit
+
+/** It's called when an open operation has an error and it was not finished */
+public typealias ReaderErrorCallback = (CalnovoException) -> Unit
+
 /**
- * Every open call takes the calling Activity to navigate from; callbacks are optional and the
- * result may be null.
+ * Every open call takes the calling Activity to navigate from and returns a task to abort the
+ * operation; both callbacks are optional.
  */
 public interface CalnovoProReader {
 
@@ -15,16 +21,16 @@
      *
      * @param activity: It receives the activity that is used for navigating to the reader
      * @param issueId: It receives the issueId that will be open into the Reader
-     * @param onSuccess: It's a callback method. It's called when this operation was finished successfully. It's optional
-     * @param onError: It's a callback method. It's called when this operation has an error and it was not finished. It's optional
+     * @param onSuccess: It's an optional [ReaderSuccessCallback]
+     * @param onError: It's an optional [ReaderErrorCallback]
      *
      * @return CalnovoTask A task to abort the operation
      */
     public fun openReader(
         activity: Activity,
         issueId: Int,
-        onSuccess: (() -> Unit)? = null,
-        onError: ((CalnovoException) -> Unit)? = null
+        onSuccess: ReaderSuccessCallback? = null,
+        onError: ReaderErrorCallback? = null
     ): CalnovoTask
 
     /**
@@ -33,8 +39,8 @@
      * @param activity: It receives the activity that is used for navigating to the reader
      * @param issueId: It receives the issueId that will be open into the Reader
      * @param page: It receives the page index that will be open in the reader
-     * @param onSuccess: It's a callback method. It's called when this operation was finished successfully. It's optional
-     * @param onError: It's a callback method. It's called when this operation has an error and it was not finished. It's optional
+     * @param onSuccess: It's an optional [ReaderSuccessCallback]
+     * @param onError: It's an optional [ReaderErrorCallback]
      *
      * @return CalnovoTask A task to abort the operation
      *
@@ -43,8 +49,8 @@
         activity: Activity,
         issueId: Int,
         page: Int,
-        onSuccess: (() -> Unit)? = null,
-        onError: ((CalnovoException) -> Unit)? = null
+        onSuccess: ReaderSuccessCallback? = null,
+        onError: ReaderErrorCallback? = null
     ): CalnovoTask
 
     /**
@@ -53,8 +59,8 @@
      * @param activity: It receives the activity that is used for navigating to the reader
      * @param issueId: It receives the issueId that will be open into the Reader
      * @param storyId: It receives the storyId to be open into the Reader
-     * @param onSuccess: It's a callback method. It's called when this operation was finished successfully. It's optional
-     * @param onError: It's a callback method. It's called when this operation has an error and it was not finished. It's optional
+     * @param onSuccess: It's an optional [ReaderSuccessCallback]
+     * @param onError: It's an optional [ReaderErrorCallback]
      *
      * @return CalnovoTask A task to abort the operation
      *
@@ -63,8 +69,8 @@
         activity: Activity,
         issueId: Int,
         storyId: Int,
-        onSuccess: (() -> Unit)? = null,
-        onError: ((CalnovoException) -> Unit)? = null
+        onSuccess: ReaderSuccessCallback? = null,
+        onError: ReaderErrorCallback? = null
     ): CalnovoTask
 
     /**
@@ -73,8 +79,8 @@
      * @param activity: It receives the activity that is used for navigating to the reader
      * @param issueId: It receives the issueId that will be open into the Reader
      * @param articleId: It receives the articleId that will be open into the Reader
-     * @param onSuccess: It's a callback method. It's called when this operation was finished successfully. It's optional
-     * @param onError: It's a callback method. It's called when this operation has an error and it was not finished. It's optional
+     * @param onSuccess: It's an optional [ReaderSuccessCallback]
+     * @param onError: It's an optional [ReaderErrorCallback]
      *
      * @return CalnovoTask A task to abort the operation
      *
@@ -83,8 +89,8 @@
         activity: Activity,
         issueId: Int,
         articleId: Int,
-        onSuccess: (() -> Unit)? = null,
-        onError: ((CalnovoException) -> Unit)? = null
+        onSuccess: ReaderSuccessCallback? = null,
+        onError: ReaderErrorCallback? = null
     ): CalnovoTask
 
     /**
@@ -93,8 +99,8 @@
      * @param activity: It receives the activity that is used for navigating to the reader
      * @param issueId: It receives the issueId that will be open into the Reader
      * @param articleId: It receives the articleId that will be open into the Reader
-     * @param onSuccess: It's a callback method. It's called when this operation was finished successfully. It's optional
-     * @param onError: It's a callback method. It's called when this operation has an error and it was not finished. It's optional
+     * @param onSuccess: It's an optional [ReaderSuccessCallback]
+     * @param onError: It's an optional [ReaderErrorCallback]
      *
      * @return CalnovoTask A task to abort the operation
      *
@@ -103,7 +109,7 @@
         activity: Activity,
         issueId: Int,
         articleId: Int,
-        onSuccess: (() -> Unit)? = null,
-        onError: ((CalnovoException) -> Unit)? = null
+        onSuccess: ReaderSuccessCallback? = null,
+        onError: ReaderErrorCallback? = null
     ): CalnovoTask
 }
